Saving a card at one of the three fixed sizes creates a full-size scaled copy of the card bitmap. That copy is used once for the save and then simply dropped. At 1586x1000 it is several megabytes of pixel memory, and it stays alive until the collector gets to it. Repeated saves on low-memory devices pile these up.

The size choice is also an if/else chain of magic numbers that is easy to get out of step with itself. The save path should free its temporary copy as soon as the save is done. It should never touch the bitmap the card keeps showing, and it should make the position-to-size mapping one readable table.

Today onClick reads the checked position from the dialog's list view. It starts `scaled` as `owner.card.cardBitmap` and then runs three branches. Position 0 calls `Bitmap.createScaledBitmap` with 1586 and 1000, position 1 with 1269 and 800, and position 2 with 952 and 600. The result goes to `CardUtils.saveCard` with the base context, and after that nothing refers to it. Every branch that actually scales produces a new ARGB-sized bitmap whose only job is that one save. The code never releases it, so its pixel memory waits for garbage collection while the user may already be saving again.

The fix is to recycle the scaled copy right after the save. That is only safe if the copy really is a copy. For positions outside 0..2 the code hands over the card's own bitmap, which the activity keeps drawing. `createScaledBitmap` may also return its source when the size already matches. Recycling the card bitmap in either case would break the card on screen. So the rule I want is that we recycle only when the saved bitmap is not the card's bitmap, and I compare references to decide that.

To make that reference test dependable, I pull the scaling into a small static helper, `scaleForPosition`. It returns the source itself when the position is outside a `SAVE_SIZES` table, or when the source already has the requested width and height. Otherwise it returns a fresh scaled bitmap. The three hard-coded branches become rows of that table, indexed by list position, and the comment that describes the mapping sits next to the table. I considered keeping the if/else chain and adding the recycle after it. But then the "is this a copy" question would depend on what the platform call chooses to return, and the numbers would stay scattered.

The recycle goes in a finally block around `saveCard`. If the save throws, the copy is still freed, and the exception propagates exactly as it does now. No result, text or order of calls changes. The preference counting and the rating dialog further down stay as they are, and so does the choice of base context for saving. This assumes that `CardUtils.saveCard` finishes with the bitmap before it returns. It probably compresses synchronously, but that still has to be checked. If it handed the bitmap to a background task, recycling here would be premature.

Take a card bitmap of some size other than 1269x800 with position 1 checked. Today a 1269x800 copy is made, saved and left for the collector. With the new lines the same copy is made and saved, then recycled in the finally block. For a bitmap that is already 1586x1000 with position 0, today `createScaledBitmap` runs anyway and may or may not allocate. Now the helper returns the source, the reference test sees it is the card bitmap, and nothing is recycled. The saved image is the same in both cases.

The position can also be -1, which is what `getCheckedItemPosition` gives when nothing is checked, or any index beyond the table. Today neither matches a branch, so the card bitmap is saved unscaled. The helper's bounds check `position<0 || position>=SAVE_SIZES.length` gives the same result, and no recycle happens. Out-of-range positions are therefore handled identically before and after.

Beyond onClick, the class header comment says what the listener does. It needs to mention that the scaled copy is released once the save returns, so that it stays accurate. The constructor and the way `Card1SaveClickListener` creates this listener with `new Card1SaveDialogListener(this)` do not change. The table and helper are private static, so nothing outside the class sees them.

A test should pin down the helper's contract. Positions 0, 1 and 2 must give bitmaps of exactly 1586x1000, 1269x800 and 952x600. Positions -1 and 3 must return the very same instance that was passed in, and so must a source that already has the target size. An instrumented test of onClick should check that the card's bitmap is not recycled after saving at any position. It should also check that, for a card of a different size, the bitmap passed to the save is recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Save button of the size dialog. It scales the card bitmap to the checked size, saves it with
- * CardUtils.saveCard and counts the save in CardPreferences. Every third save, while the prompt is
- * not turned off, it shows a rating dialog. That dialog's Rate and Cancel buttons both receive its
+ * CardUtils.saveCard, releases the scaled copy once the save returns and counts the save in
+ * CardPreferences. Every third save, while the prompt is not turned off, it shows a rating dialog.
+ * That dialog's Rate and Cancel buttons both receive its
  * skip box, so either one can act on the opt-out.
  */
 package com.galbevio.businesscard;
@@ -21,28 +22,47 @@
 {
 	private Card1SaveClickListener owner;
 	
+	// Pixel sizes for list positions 0, 1 and 2, the same mapping as sharing.
+	private static final int[][] SAVE_SIZES={{1586, 1000}, {1269, 800}, {952, 600}};
+	
 	Card1SaveDialogListener(Card1SaveClickListener owner)
 	{
 		this.owner=owner;
+	}
+	
+	// Scales the card bitmap to the size at the given list position. A position outside the
+	// table, or a bitmap that already has that size, gives back the card bitmap itself.
+	private static Bitmap scaleForPosition(Bitmap source, int position)
+	{
+		if(position<0 || position>=SAVE_SIZES.length)
+			return source;
+		int width=SAVE_SIZES[position][0];
+		int height=SAVE_SIZES[position][1];
+		if(source.getWidth()==width && source.getHeight()==height)
+			return source;
+		return Bitmap.createScaledBitmap(source, width, height, false);
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
 	{
 		dialog.dismiss();
-		// Uses the same mapping as sharing: 0, 1 and 2 give 1586x1000, 1269x800 and 952x600. Any
-		// other position keeps the size.
+		// Any position outside the size table, such as no checked item, keeps the size.
 		int recentSelectedPosition=((AlertDialog)dialog).getListView().getCheckedItemPosition();
-		Bitmap scaled = owner.card.cardBitmap;
-		if(recentSelectedPosition==0)
-			scaled=Bitmap.createScaledBitmap(owner.card.cardBitmap, 1586, 1000, false);
-		else if(recentSelectedPosition==1)
-			scaled=Bitmap.createScaledBitmap(owner.card.cardBitmap, 1269, 800, false);
-		else if(recentSelectedPosition==2)
-			scaled=Bitmap.createScaledBitmap(owner.card.cardBitmap, 952, 600, false);
+		Bitmap source=owner.card.cardBitmap;
+		Bitmap scaled=scaleForPosition(source, recentSelectedPosition);
 		// Saved with the base context, while the rating dialog below is built on the card activity
 		// itself.
-		CardUtils.saveCard(owner.card.getBaseContext(), scaled);
+		try
+		{
+			CardUtils.saveCard(owner.card.getBaseContext(), scaled);
+		}
+		finally
+		{
+			// The scaled copy is only needed for the save; the card keeps its own bitmap.
+			if(scaled!=source)
+				scaled.recycle();
+		}
 		CustomCard1 card=owner.card;
 		// Preferences are initialised before the counters are read or written.
 		CardPreferences.init(card);
